Coming back to the frames screen loads the list again, and each load hides everything behind the loading placeholder. If that reload fails, the frames the user was just looking at are replaced by the no-data view, even though they were perfectly usable. When frames are already on screen, a reload should run in the background and leave them visible, and a failed reload should keep them. The existing toast for network failures stays. A first load, an empty list, or a reply from the service saying there is nothing to show should look as it does today.

The screen loads more than once by design: initView starts the first load and onStart loads again. That is reasonable for freshness, but getAllFrameData treats every load as if it were the first. Once the online check passes, it shows the shimmer and the progress bar and hides the content container, the RecyclerView and the top row. A user who comes back to a screen full of frames therefore loses sight of them for as long as the request takes.

The failure side is worse. A non-2xx status, an exception while handling the response, and onFailure all run the same six visibility calls, which hide the recycler and show the no-data view. None of them asks whether good frames were there a moment earlier. With three frames on screen and a reload that comes back as HTTP 500, the present code ends with the recycler GONE and llNoDataFoundView VISIBLE. The frames were fine; only the refresh was not.

The missing piece is one fact: does the current view already show frames from a finished load? I keep that in a boolean, framesShown. The loading state is entered only when it is false, and the shared failure handling returns early when it is true. In the HTTP 500 example the flag is true, so the shimmer never appears, showLoadFailure does nothing, and the three frames remain where they are.

I considered deriving the answer from frameStoreModelArrayList being non-empty instead of holding a flag. That breaks when the fragment outlives its view: the list field can still hold old items while the freshly inflated recycler has nothing attached to it. A failed load into that new view would return early and leave the shimmer up instead of showing the no-data view. Reading the recycler's visibility is no better, because the success path probably makes it visible before the payload has been parsed. An explicit flag, reset to false where the views are bound, avoids both traps.

Keeping the old frames also needs a change in how the new ones arrive. At present the list is cleared first, and fromJson runs afterwards inside the addAll call. If the payload is malformed, for instance a lone opening bracket, the three old items are already gone when the exception is thrown. Leaving the recycler visible at that point would put an emptied list behind a live adapter that has not been told about it, which RecyclerView can answer with an inconsistency crash. So I parse into a local variable first and touch the shared list only once parsing has returned. With the same bad payload, the list still holds its three items when the catch runs.

Between replacing the list contents and finishing the category and spinner work, the screen is in a mixed state. An exception there must not be mistaken for a harmless refresh failure, because the old frames no longer exist. I set framesShown to false just before the clear and give it its new value only at the end of the successful branch. Anything that throws in between ends in the no-data state, exactly as now. A null parse result belongs to this group as well: addAll throws on it after the reset, so it still shows no-data.

The final value is whether the list is non-empty, not simply true. A valid but empty response is an answer, and the flag should be false after it, so that the next load shows the shimmer again instead of running silently behind a no-data message. After a response with three frames the flag is true, and the next load is quiet.

A successful HTTP response with a null body or a false flag is the case I thought about longest. It could be treated like the other failures, but there the service has replied and has nothing to offer, and holding on to old frames could show items that have been withdrawn. I keep that branch as it is and clear framesShown in it. The line I draw is between no usable answer, which preserves the frames, and an answer with nothing in it, which replaces them.

The three real failure paths set the same six views to the same values, so they now share showLoadFailure. That is more than tidying: the decision to keep or replace the frames has to be identical in all of them, and three copies of the check would drift apart. onFailure still goes on to its toast, so a user whose refresh fails on the network is told about it while the frames stay in place. The HTTP status and exception paths show no toast today, and I leave that alone.

Two loads can overlap, since the one from initView may still be running when onStart begins another. If the first succeeds and the second fails, today the second wipes the screen; with the flag the frames from the first survive. If the first fails while nothing is shown, the no-data view appears and a later success still replaces it. Because Retrofit delivers its callbacks on the main thread on Android, the flag needs no synchronisation.

One thing I leave out is scroll position. A successful refresh probably still builds a new adapter and so returns the list to the top, as it does now. Preserving the offset interacts with the category filter and deserves its own work. The class comment does need a correction, because it says that every load moves the screen through the shimmer state.

A test should pin down the transitions with a stubbed service. After a successful load of three frames, a second load must leave the recycler visible while it is in flight, and must still leave it visible after a 500, a malformed payload and a network failure. A false flag or an empty array must switch to no-data, and the load after that must show the shimmer. A failed first load must show no-data as before, and recreating the view must bring the shimmer back even though the fragment still holds its old list.

@@ -5,7 +5,8 @@
  * type 2 hides the spinner and sorts items by descending id. onCreateView captures the context,
  * then initView binds the views and starts the first load, and onStart loads again. Each load
  * moves the screen between a shimmer loading state, the content state and a no-data state by
- * toggling the same group of views.
+ * toggling the same group of views. A load that starts while frames are already shown skips the
+ * shimmer state, and if it fails the shown frames stay.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.fragment;
 
@@ -93,7 +94,29 @@
     private Activity activity;
     private static final String TAG = FrameFragment.class.getSimpleName();
 
+    /**
+     * True while the current view shows frames from a finished load. Later loads then run in the
+     * background instead of hiding the list.
+     */
+    private boolean framesShown;
+
     public FrameFragment() {
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Frames that are already shown stay on screen;
+     * otherwise the no-data state appears.
+     */
+    private void showLoadFailure() {
+        if (framesShown) {
+            return;
+        }
+        shimmerFrameLayoutLoad.setVisibility(View.GONE);
+        llContainView.setVisibility(View.VISIBLE);
+        recyclerFrameList.setVisibility(View.GONE);
+        pbDataLoad.setVisibility(View.GONE);
+        llNoDataFoundView.setVisibility(View.VISIBLE);
+        relTopView.setVisibility(View.GONE);
     }
 
     /**
@@ -105,15 +128,16 @@
             new DialogExit(activity, this::getAllFrameData).show(getParentFragmentManager(), "");
             return;
         }
-        // Shows only the shimmer and progress bar while the request is in flight. The callback
-        // then decides which state follows.
-        shimmerFrameLayoutLoad.setVisibility(View.VISIBLE);
-        llContainView.setVisibility(View.GONE);
-        recyclerFrameList.setVisibility(View.GONE);
-        pbDataLoad.setVisibility(View.VISIBLE);
-        llNoDataFoundView.setVisibility(View.GONE);
-
-        relTopView.setVisibility(View.GONE);
+        // Without frames on screen, shows only the shimmer and progress bar while the request is
+        // in flight. The callback then decides which state follows.
+        if (!framesShown) {
+            shimmerFrameLayoutLoad.setVisibility(View.VISIBLE);
+            llContainView.setVisibility(View.GONE);
+            recyclerFrameList.setVisibility(View.GONE);
+            pbDataLoad.setVisibility(View.VISIBLE);
+            llNoDataFoundView.setVisibility(View.GONE);
+            relTopView.setVisibility(View.GONE);
+        }
         // The request sends the API key resource joined with emptyText, the fixed value 55 and the
         // current type.
         Call<ResponseModel> call = apiInterface.getFrameStoreData(getResources().getString(R.string.x_api_key) + DorroRixApplication.emptyText, String.valueOf(55), type);
@@ -142,11 +166,13 @@
                             // block.
                             Type listType = new TypeToken<List<FrameStoreModel>>() {
                             }.getType();
+                            // Parsing comes before the old list is touched, so a decrypt or parse
+                            // error reaches the catch below with any shown frames intact. A null
+                            // result makes addAll throw after the reset, which shows no-data.
+                            List<FrameStoreModel> loadedFrames = gson.fromJson(orgData, listType);
+                            framesShown = false;
                             frameStoreModelArrayList.clear();
-                            // A null result from fromJson makes addAll throw, and a decrypt or
-                            // parse error throws too; both end in the catch below, which shows
-                            // no-data.
-                            frameStoreModelArrayList.addAll(gson.fromJson(orgData, listType));
+                            frameStoreModelArrayList.addAll(loadedFrames);
                             // Categories are rebuilt on every load: "All" first, then each
                             // distinct name in first-seen order. For example, names Gold, Silver,
                             // Gold give All, Gold, Silver. For type 2 the list stays empty.
@@ -242,8 +268,11 @@
                                     }
                                 });
                             }
+                            framesShown = !frameStoreModelArrayList.isEmpty();
                         } else {
-                            // Reached when the body is null or its flag is false.
+                            // Reached when the body is null or its flag is false. The service has
+                            // answered, so this replaces frames that are already shown.
+                            framesShown = false;
                             shimmerFrameLayoutLoad.setVisibility(View.GONE);
                             llContainView.setVisibility(View.VISIBLE);
                             recyclerFrameList.setVisibility(View.GONE);
@@ -252,36 +281,21 @@
                             relTopView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-2xx HTTP status shows the same no-data state.
-                        shimmerFrameLayoutLoad.setVisibility(View.GONE);
-                        llContainView.setVisibility(View.VISIBLE);
-                        recyclerFrameList.setVisibility(View.GONE);
-                        pbDataLoad.setVisibility(View.GONE);
-                        llNoDataFoundView.setVisibility(View.VISIBLE);
-                        relTopView.setVisibility(View.GONE);
+                        // A non-2xx HTTP status keeps shown frames, or else shows no-data.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // Any exception while decrypting, parsing or filling the views lands here and
-                    // shows the no-data state.
+                    // Any exception while decrypting, parsing or filling the views lands here. Once
+                    // the old list has been replaced, framesShown is false and no-data appears.
                     Log.e(TAG, "Exception onResponse: " + e.getLocalizedMessage());
-                    shimmerFrameLayoutLoad.setVisibility(View.GONE);
-                    llContainView.setVisibility(View.VISIBLE);
-                    recyclerFrameList.setVisibility(View.GONE);
-                    pbDataLoad.setVisibility(View.GONE);
-                    llNoDataFoundView.setVisibility(View.VISIBLE);
-                    relTopView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network and conversion failures also end in the no-data state, plus a toast.
-                recyclerFrameList.setVisibility(View.GONE);
-                pbDataLoad.setVisibility(View.GONE);
-                llNoDataFoundView.setVisibility(View.VISIBLE);
-                relTopView.setVisibility(View.GONE);
-                shimmerFrameLayoutLoad.setVisibility(View.GONE);
-                llContainView.setVisibility(View.VISIBLE);
+                // Network and conversion failures are handled the same way, plus a toast.
+                showLoadFailure();
                 FragmentActivity activity = getActivity();
                 // getResources needs the fragment to be attached, so the toast is shown only when
                 // there is an activity and the fragment is added.
@@ -308,6 +322,9 @@
         relSpinner = view.findViewById(R.id.rel_spinner);
         imgListGrid = view.findViewById(R.id.img_list_grid);
         relTopView = view.findViewById(R.id.rel_top_view);
+
+        // A new view shows no frames yet, even if the list from an earlier view is still held.
+        framesShown = false;
 
         // apiInterface must exist before getAllFrameData runs at the end of this method.
         apiInterface = APIClient.getClient().create(APIInterface.class);
